In `invoke`, the branches that take an `AnimatedVisibilityScope` and a `PaddingValues` each decide whether to skip with one very long condition. It updates the change flags, compares the receiver, masks and tests the result all at once. The comment on the first branch even refers to a `g` that does not exist there. Make both checks readable step by step, with skipping behaviour exactly as it is now.

Cases 0 and 4 open the same way. They read `changed` into `changedFlags`, then put a whole calculation inside an `if` condition. An inner `if` expression tests the low bits against `0xe`, and a second one nested in it turns the result of `changed(...)` into 4 or 2. The combined value is then masked with `0x5b` and compared with 18. The updated flags never get a name, and a call that touches the composer is buried in the middle of what looks like a pure test. In case 0 the comment tries to make up for this, but it talks about `g` being false, while the value being compared is `scope`.

I want the flags held in a local `dirty` that starts as the incoming number. When its low bits are empty, a small `if` block compares the receiver and records the answer, and the final test becomes just `(dirty and 0x5b) == 18`. A shared helper taking the flags and the receiver is tempting, since the two branches differ only in `scope` and `padding`. However, it would move a composer call out of the branch whose slots it works on, and the reader would have to go elsewhere to follow the skip decision. Two short blocks in place seem clearer. I also leave 4, 2, `0x5b` and 18 as literals, because naming them would suggest more about the bit layout than this tidy-up needs to settle.

Flags of 16 show the arithmetic. The low bits are empty, so the receiver is compared. If it is unchanged, 2 is merged in, giving 18; the mask leaves 18, and `getSkipping()` decides. If it has changed, 4 is merged in, giving 20; the mask leaves 16, and the body runs. Both the present condition and the stepwise version give these results. With flags of 18 on entry, the low bits are already filled, so `changed(...)` is not called in either form and the test matches straight away.

The details to protect are the order and number of composer calls. `changed(...)` must still run only when the low bits are empty, and before the skip test, because it probably advances the composer's slot position. The cast to `ComposerImpl` stays at that call, so it happens under the same condition as before. In case 4 the `sentryTag` call sits between reading the flags and testing them, and it should stay there. `dirty` has to be a `var`, but it is assigned only inside that one block.

A test should drive each branch with flags 16, once with an unchanged receiver and once with a changed one, and check that `skipToGroupEnd()` is reached only in the first case while the composer reports skipping. Flags 18 should reach it without any comparison. Flags 17 with an unchanged receiver become 19, which is not 18, so the body must run even when the composer is skipping.

@@ -78,13 +78,17 @@
             0 -> {
                 val scope = receiver as AnimatedVisibilityScope
                 val composer = composerArg as androidx.compose.runtime.Composer
-                // The skip test fills in bits from `changed(scope)` only when the low bits `0xe` are
-                // empty, then masks with `0x5b` (binary 1011011). For example, flags 16 with `g`
-                // false become 18, which matches the test, so `getSkipping()` decides whether the body is
-                // skipped.
-                val changedFlags = (changed as Number).toInt()
-                // recomposition can be skipped when nothing has changed
-                if (((if ((changedFlags and 0xe) == 0) changedFlags or (if ((composer as androidx.compose.runtime.ComposerImpl).changed(scope)) 4 else 2) else changedFlags) and 0x5b) == 18) {
+                // `dirty` starts as the incoming flags. `scope` is compared only when the low bits
+                // `0xe` are empty, and the answer is recorded there as 4 (changed) or 2 (unchanged).
+                var dirty = (changed as Number).toInt()
+                if ((dirty and 0xe) == 0) {
+                    val scopeChanged = (composer as androidx.compose.runtime.ComposerImpl).changed(scope)
+                    dirty = dirty or (if (scopeChanged) 4 else 2)
+                }
+                // Recomposition can be skipped when nothing has changed. For example, flags 16 with
+                // an unchanged `scope` become 18, which matches the test, so `getSkipping()` decides
+                // whether the body is skipped.
+                if ((dirty and 0x5b) == 18) {
                     val skipping = composer as androidx.compose.runtime.ComposerImpl
                     if (skipping.getSkipping()) {
                         skipping.skipToGroupEnd()
@@ -350,9 +354,16 @@
             4 -> {
                 val padding = receiver as androidx.compose.foundation.layout.PaddingValues
                 val composer = composerArg as androidx.compose.runtime.Composer
-                val changedFlags = (changed as Number).toInt()
+                var dirty = (changed as Number).toInt()
                 io.sentry.compose.SentryModifier.sentryTag("FleetVehicleDetail")
-                if (((if ((changedFlags and 0xe) == 0) changedFlags or (if ((composer as androidx.compose.runtime.ComposerImpl).changed(padding)) 4 else 2) else changedFlags) and 0x5b) == 18) {
+                // `padding` is compared only when the low bits `0xe` are empty, and the answer is
+                // recorded there as 4 (changed) or 2 (unchanged).
+                if ((dirty and 0xe) == 0) {
+                    val paddingChanged = (composer as androidx.compose.runtime.ComposerImpl).changed(padding)
+                    dirty = dirty or (if (paddingChanged) 4 else 2)
+                }
+                // recomposition can be skipped when nothing has changed
+                if ((dirty and 0x5b) == 18) {
                     val skipping = composer as androidx.compose.runtime.ComposerImpl
                     if (skipping.getSkipping()) {
                         skipping.skipToGroupEnd()
